The practice chart does not cope with imperfect chart replies. A reply with a count or accuracy value that is not a number crashes the screen. A reply that succeeds but lacks its lists leaves the previous period's lines on display, so the data no longer matches the tab the user picked. When there are more points than date labels, the x axis wraps around and puts wrong dates on the extra points. Such replies should show the existing empty-chart message instead, and points without a date should get no label. Well-formed replies should look the same as today.

The chart callback, setExamChartData, currently makes the chart visible and hides the empty text before it checks the reply. When data or any of its three lists is null, it returns early. The chart then stays visible with whatever setData last put into it. If the user has just switched from the week tab to the day tab and the day reply comes back without lists, the day tab is highlighted above week data. The comment above those lines already describes this outcome. It is the wrong thing to show, and the failure branch already has the right presentation: the empty text visible and the chart invisible.

The second problem is in generateDataLine. Counts are turned into numbers with Integer.parseInt and accuracies with Float.parseFloat. The comments there say plainly that a non-numeric entry throws NumberFormatException. Nothing catches that, and it runs on the callback path, so counts of ["3", "x"] take down the fragment. A null accuracy entry is worse, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. Integer.parseInt(null) does throw NumberFormatException, but it is still uncaught.

The third problem is the x-axis formatter. It computes dates.get((int) value % dates.size()). Entries are placed at x equal to their list index, and the axis spans those entries, not the date list. If xTagList has 7 dates and there are 9 counts, the point at x = 8 is labelled dates[1]. That label looks plausible and is wrong. An empty xTagList makes the modulo divide by zero as soon as a label is formatted. A negative position would produce a negative index, though with the axis minimum at zero that is probably rare.

I want one rule for every kind of bad reply: if the chart cannot be drawn faithfully, show the empty state. That means checking the reply and parsing all values before anything becomes visible. I also want generateDataLine to receive numbers that are already valid instead of parsing them itself.

Another route would be a try/catch inside generateDataLine that substitutes 0 for a bad value. I reject that. A 0 count or a 0% accuracy is a real value a user could have, so a made-up zero would be indistinguishable from real data. The marker would also still show the raw string for that index. Skipping bad entries instead would shift every later point off its date, because the x value is the list index. Rejecting the whole reply is the only choice that never shows false numbers.

In the success branch, the existing null checks now also reject an empty xTagList, which removes the modulo-by-zero case. The branch then parses both lists through two small helpers, parseCounts and parseAccuracies. Each returns null if any entry is null or fails to parse. A null entry is checked explicitly so that the Float path cannot throw NullPointerException. If either list fails, the fragment shows the empty state and returns. Only after these checks does it hide the empty text, show the chart, install the formatter and call setChartLine. Both the failure branch and the new early returns call one helper, showChartEmpty. It sets exactly the two visibilities the failure branch sets today, so a failed request looks the same as before.

The formatter now truncates the position to an index and returns an empty string when that index is below zero or at least dates.size(). Positions between 0 and size − 1 map exactly as before: with 7 dates, 3.6 still reads dates[3]. Position 8 now gets no label instead of dates[1]. This keeps the rule that a point's date is the entry at its own index. Extra points stay plotted but unlabelled, which is honest about the reply.

setChartLine and generateDataLine gain parameters for the parsed count and accuracy lists. Both are private and called only along this path, so nothing outside changes. The uses of the fragment go through its constructor and onViewClicked, neither of which changes. generateDataLine keeps its local names points1 and points2, which are now parameters, so the Entry loops and the dataset styling stay untouched. The comments that promised a NumberFormatException are replaced, because after this change generateDataLine cannot throw one. The marker still receives data.getCount() and data.getAccuracy() as strings. That remains correct, and at that point those strings are known to be numeric.

The refresh spinner is still stopped at the top of setExamChartData, so rejected replies also clear it. Period, tab highlighting and the user-data path are unaffected. A reply whose count and accuracy lists are empty but whose xTagList is not empty still draws an empty chart, as it does today. I am not changing that case, because it is not malformed, only empty of activity.

Two examples make the difference concrete. Take a success reply with xTagList of seven dates, count ["1","2","x","4","5","6","7"] and valid accuracies. Today parseInt throws on "x" and the screen crashes. After the change, parseCounts returns null, the empty text shows, and the chart is hidden. Now take seven dates with nine counts and nine accuracies, all numeric. Today points 7 and 8 are labelled dates[0] and dates[1]. After the change they are drawn with blank labels, and points 0 to 6 keep their dates.

A test should check four things. A reply with a non-numeric or null value leaves the chart invisible and the empty text visible. A success reply with a null list does the same, even when a previous reply had drawn data. The formatter returns "" for positions at or beyond the date count and for negative positions. A well-formed reply still produces two datasets, count first and accuracy second, with x values equal to their indices.

@@ -259,26 +259,39 @@
     public void setExamChartData(boolean success, String message, ExamChartEntity.EntityBean data) {
         refreshLayout.setRefreshing(false);
         if (success) {
-            // The chart is made visible before the null check, so a reply with missing lists
-            // returns early and leaves the previous chart data on screen.
+            // The reply is checked and parsed before the chart is made visible. Missing or empty
+            // lists, or a value that is not a number, show the empty view like a failed reply, so
+            // the previous period's lines never stay on screen under the newly chosen tab.
+            if (data == null || data.getCount() == null || data.getAccuracy() == null || data.getxTagList() == null
+                    || data.getxTagList().isEmpty()) {
+                showChartEmpty();
+                return;
+            }
+            List<Integer> counts = parseCounts(data.getCount());
+            List<Float> accuracies = parseAccuracies(data.getAccuracy());
+            if (counts == null || accuracies == null) {
+                showChartEmpty();
+                return;
+            }
             examChartEmpty.setVisibility(View.INVISIBLE);
             examChart.setVisibility(View.VISIBLE);
-            if (data == null || data.getCount() == null || data.getAccuracy() == null || data.getxTagList() == null) {
-                return;
-            }
             List<String> dates = data.getxTagList();
-            // The formatter maps an x position to a date by truncating and wrapping the index.
-            // With 7 dates, a label at 3.6 reads dates[3] and one at 8 reads dates[1].
+            // The formatter maps an x position to a date by truncating it to an index. With 7
+            // dates, a label at 3.6 reads dates[3]; positions outside the list, such as 8, get no
+            // label instead of wrapping around to another date.
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    return dates.get((int) value % dates.size());
+                    int index = (int) value;
+                    if (index < 0 || index >= dates.size()) {
+                        return "";
+                    }
+                    return dates.get(index);
                 }
             });
-            setChartLine(examChart, data);
+            setChartLine(examChart, data, counts, accuracies);
         } else {
-            examChartEmpty.setVisibility(View.VISIBLE);
-            examChart.setVisibility(View.INVISIBLE);
+            showChartEmpty();
         }
     }
 
@@ -471,22 +484,17 @@
     }
 
     //设置图表属性
-    private void setChartLine(LineChart lineChart1, ExamChartEntity.EntityBean pData) {
+    private void setChartLine(LineChart lineChart1, ExamChartEntity.EntityBean pData, List<Integer> counts, List<Float> accuracies) {
         // setData replaces whatever was plotted before, and animateX redraws the lines left to
         // right over 500 ms.
-        lineChart1.setData(generateDataLine(pData));
+        lineChart1.setData(generateDataLine(pData, counts, accuracies));
         lineChart1.animateX(500);
     }
 
     //为折线添加数据
-    private LineData generateDataLine(ExamChartEntity.EntityBean data) {
+    private LineData generateDataLine(ExamChartEntity.EntityBean data, List<Integer> points1, List<Float> points2) {
         //初始化数据
-        List<Integer> points1 = new ArrayList<>();
-        // Counts arrive as strings and are parsed as ints; a non-numeric entry throws
-        // NumberFormatException.
-        for (String temp : data.getCount()) {
-            points1.add(Integer.parseInt(temp));
-        }
+        // Counts arrive already parsed by setExamChartData, so every entry here is a valid int.
         ArrayList<Entry> values1 = new ArrayList<>();
         for (int i = 0, size = points1.size(); i < size; i++) {
             // The x value is the list index, the same index the x formatter uses into xTagList;
@@ -508,12 +516,7 @@
         setGreen.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         setGreen.setDrawValues(true);
         //初始化数据
-        List<Float> points2 = new ArrayList<>();
-        for (String temp : data.getAccuracy()) {
-            // Accuracy values are parsed as floats; a non-numeric entry throws
-            // NumberFormatException.
-            points2.add(Float.parseFloat(temp));
-        }
+        // Accuracy values arrive already parsed as floats by setExamChartData.
         ArrayList<Entry> values2 = new ArrayList<>();
         for (int i = 0, size = points2.size(); i < size; i++) {
             values2.add(new Entry((float) i, points2.get(i)));
@@ -553,4 +556,42 @@
         chartWeekIndicator.setVisibility(View.INVISIBLE);
         chartMonthIndicator.setVisibility(View.INVISIBLE);
     }
+
+    private void showChartEmpty() {
+        examChartEmpty.setVisibility(View.VISIBLE);
+        examChart.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns the counts as ints, or null when any entry is missing or not a whole number, so a
+    // malformed reply falls back to the empty view instead of throwing.
+    private List<Integer> parseCounts(List<String> raw) {
+        List<Integer> points = new ArrayList<>();
+        for (String temp : raw) {
+            if (temp == null) {
+                return null;
+            }
+            try {
+                points.add(Integer.parseInt(temp));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return points;
+    }
+
+    // Returns the accuracy values as floats, or null when any entry is missing or not a number.
+    private List<Float> parseAccuracies(List<String> raw) {
+        List<Float> points = new ArrayList<>();
+        for (String temp : raw) {
+            if (temp == null) {
+                return null;
+            }
+            try {
+                points.add(Float.parseFloat(temp));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return points;
+    }
 }
